The pool that queues like animations gives no trace of what it does. When a like shows no animation, or the wrong one, nobody can tell which asset was picked, whether the entry was skipped as a duplicate, or how much is already waiting. State restoration is just as quiet: saved content of an unexpected kind goes unremarked. Please make these steps visible in the device log. Routine messages should appear only when debug logging is enabled for this class, while suspicious restored state and an ever-growing queue should always be reported. Queueing, saving and restoring must behave as before.

The pool makes several decisions in silence. addEffect selects an asset path from the effect type and the spark flag, then passes a LikeLottieData to addEffectIfAbsent. That function returns early if an equal entry is already in effects, and otherwise appends the entry. Both outcomes look the same to the caller, because neither function returns anything. If a like does not animate, the cause could be the path, the duplicate check or the playback code, and nothing recorded here narrows it down.

The Saver has a similar gap. Its restore step casts element 0 to a MutableList of LikeLottieData. If that element is not a list, the cast throws without any message from the pool. If it is a list with the wrong entries, the cast still succeeds, because the element type is erased at runtime. The failure then appears later, wherever an entry is first used as a LikeLottieData, far from the restore that caused it.

I use the Android Log class with one tag for the whole pool, and I split the messages by importance. Picking, queueing, dropping, saving and restoring are routine, so they go through a small helper that checks Log.isLoggable at debug level first. The helper is inline and takes a lambda, so a message string is built only if it will be written. This matters because the routine messages count the whole queue, which is wasted work on every like when nobody is reading the log.

Two conditions deserve a message regardless of the debug setting. One is restored state of an unexpected kind: a non-list is logged as an error with its class name, and a list containing foreign entries is logged as a warning. The other is growth of the queue. addEffectIfAbsent only ever appends, so if whatever consumes the entries stops removing them, the list keeps growing. I write a warning whenever an append brings the size to a multiple of 100. A warning on every append above a limit would flood the log, and a single warning would not show that growth continues. The cost is that a queue hovering around 100 may repeat the warning, which I accept.

I considered returning a Boolean from addEffectIfAbsent and letting callers log the result. That would spread the diagnostics over the callers, and it would still not expose the chosen path, which is a local variable in addEffect. LikeButton calls addEffect with a timestamp, a type and the light stick flag, so the pool is the one place where the inputs, the path and the queue state are all known. I also leave the restore cast as it is. Replacing bad state with an empty pool might be kinder to the user, but it would change behaviour, and this work is only about making the behaviour visible.

Take addEffect with timestamp 1000, type Special and withSpark false, called twice on an empty pool. At present the first call queues an entry whose path ends in heartSpecial.json, and the second call returns at the contains check, with no output either time. With debug logging on, the first call reports the picked path and then the queued entry with a summary of "1 queued, by type {Special=1}". The second call reports the pick and then the dropped duplicate with the same summary. The queue holds one entry in both versions.

Normal effects explain why the pick gets its own message. The comment above the duplicate check says that a re-added Normal effect with a different random path is not a duplicate. Two picks with the same timestamp but different paths, each followed by a queued message, make that case easy to recognise in the log.

The summary itself must not introduce a failure. If restored state contains foreign entries, reading type directly on each element would throw a ClassCastException merely because debug logging is on. I therefore view effects as a List<Any?> and use a safe cast, so such entries are counted as "unknown". The restore check also inspects the elements as untyped values. After logging, the original cast still runs, so a non-list still throws, and a list with foreign entries still produces a pool.

Tests should pin down that a repeated identical entry leaves one element, that a saved pool restores with the same effects, and that a list with foreign entries restores with a warning even when debug logging is on. A further test can append 100 distinct entries and expect exactly one growth warning. Local JVM tests that touch the pool need Log to be mocked or the Android stubs to return default values, so I have to check the test setup for that.

@@ -2,23 +2,50 @@
  * Queues like-animation entries, each pairing a timestamp with a Lottie asset path under
  * lottie/like that is chosen by effect type and spark flag. addEffect picks the path and hands the
  * entry to addEffectIfAbsent, which appends it to the shared effects list unless an equal entry is
- * already there. The Saver lets the list survive Compose state saving.
+ * already there. The Saver lets the list survive Compose state saving. Routine steps are logged
+ * only when debug logging is enabled for the LikeLottiePool tag; unexpected restored state and a
+ * growing queue are always logged.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
+import android.util.Log
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 
 class LikeLottiePool(val effects: MutableList<LikeLottieData> = mutableListOf()) {
     companion object {
+        private const val TAG = "LikeLottiePool"
+
+        /** A warning is logged each time the queue grows to a multiple of this size. */
+        private const val QUEUE_WARNING_STEP = 100
+
+        /** Builds and writes the message only if debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Saves the pool as a one-element list holding the effects list, and restores it by
          * casting element 0 back.
          */
         val Saver: Saver<LikeLottiePool, Any> = listSaver<LikeLottiePool, Any>(
-            save = { listOf(it.effects) },
-            restore = {
-                LikeLottiePool(it[0] as MutableList<LikeLottieData>)
+            save = { pool ->
+                logDebug { "Saving effects: ${pool.describeEffects()}" }
+                listOf(pool.effects)
+            },
+            restore = { saved ->
+                val restored = saved[0]
+                // The cast below does not check the entries, so report a mismatch here.
+                if (restored !is MutableList<*>) {
+                    Log.e(TAG, "Saved effects are not a list but ${restored.javaClass.name}")
+                } else if (restored.any { it !is LikeLottieData }) {
+                    Log.w(TAG, "Saved effects hold entries that are not LikeLottieData")
+                }
+                val pool = LikeLottiePool(restored as MutableList<LikeLottieData>)
+                logDebug { "Restored effects: ${pool.describeEffects()}" }
+                pool
             }
         )
     }
@@ -37,6 +64,7 @@
             EffectType.Long -> if (withSpark) getLongPressSparkPath() else getLongPressPath()
             EffectType.Special -> if (withSpark) getSpecialSparkPath() else getSpecialPath()
         }
+        logDebug { "Picked $effect for $type at $timestamp, withSpark=$withSpark" }
         addEffectIfAbsent(LikeLottieData(timestamp, effect, type))
     }
 
@@ -44,9 +72,14 @@
         // Data class equality compares timestamp, path and type, so a re-added Normal effect whose
         // random path differs is not a duplicate.
         if (effects.contains(data)) {
+            logDebug { "Dropped duplicate $data: ${describeEffects()}" }
             return
         }
         effects.add(effects.size, data)
+        logDebug { "Queued $data: ${describeEffects()}" }
+        if (effects.size % QUEUE_WARNING_STEP == 0) {
+            Log.w(TAG, "Effects are piling up: ${describeEffects()}")
+        }
     }
 
     /**
@@ -76,4 +109,16 @@
     fun getSpecialSparkPath() = "$basePath/heartSpecial-spark.json"
 
     fun getSpecialPath() = "$basePath/heartSpecial.json"
+
+    /**
+     * Summarises the queue for log messages. Restored entries of another class are counted as
+     * unknown, so that logging never fails on them.
+     */
+    private fun describeEffects(): String {
+        val entries: List<Any?> = effects
+        val counts = entries
+            .groupingBy { (it as? LikeLottieData)?.type?.name ?: "unknown" }
+            .eachCount()
+        return "${entries.size} queued, by type $counts"
+    }
 }
